Search ignores case by the rules of the device's language, so the same query and item can match on one phone and not on another. With Turkish set, typing "title" does not find an item called "TITLE". Searching should give the same answer whatever the device language, with dotted and dotless i treated as the same letter in either case. Turkish words that are found today must still be found.

The constructor lower-cases the trimmed query with toLowerCase(), and matchQueryElement lower-cases the item string the same way before calling contains. Without an argument, toLowerCase() follows the default locale. In Turkish, capital I becomes dotless ı, while a small i stays as it is. The two sides go through the same conversion, but for these two letters that only helps when they started in the same case. With Turkish set, the item "TITLE" becomes "tıtle", the query "title" stays "title", and contains returns false. Typing "TITLE" to find "title" fails for the same reason in reverse.

The obvious repair is to pass Locale.ROOT in both places, but that only moves the fault. The item "IŞIK" would become "işik" on every device, while the query "ışık" keeps its dotless letters, so a Turkish user would lose a match that works today. Lower-casing alone cannot bring i and ı together. String.regionMatches with ignoreCase set can: it compares characters by their upper-case form and then by the lower-case form of that, and it takes no account of locale. Under it i, ı, I and İ all count as equal, which is lenient but right for a search box.

So I make matchQueryElement try the part at each position of the item string with regionMatches, and leave the query in the case it was typed. The constructor's lower-casing has to go rather than stay as a harmless extra: outside Turkish, toLowerCase() turns İ into two characters, an i and a combining dot, and that pair would no longer line up with a single İ in the item. Trimming stays, and so does the null check beside it.

With the new lines, "title" against "TITLE" gives a last start of 0, the comparison there succeeds, and the result is true under any default locale. "ışık" against "IŞIK" is also true everywhere, where today it is true with Turkish set and false with English. A part longer than the item string gives a negative last start, so the loop never runs and the answer is false, as contains gives now. One small loss is possible: on older platforms regionMatches works on single char values, so cased letters stored as surrogate pairs, such as Deseret, would stop matching across case. I accept that for this search.

Callers build a MatchFinder from the query and a mode and then ask it to match, so nothing changes in how they use it. Tests should set the default locale to Turkish and then to English, restoring it afterwards, and expect both example pairs to match each time. They should also cover a hit in the middle and at the very end of the item string, a part longer than the item, a plain mismatch, and a Cyrillic pair differing only in case.

@@ -23,9 +23,9 @@
 	 * @param searchMode мод поиска
 	 */
 	public MatchFinder(String queryString, int searchMode) {
-		// Trimmed and lower-cased once here, so each part is compared in lower case against a
-		// lower-cased item string.
-		_queryString = queryString != null ? queryString.trim().toLowerCase() : null;
+		// Only trimmed here: the parts keep the case they were typed in, because
+		// matchQueryElement ignores case itself.
+		_queryString = queryString != null ? queryString.trim() : null;
 
 		_queryParts = new ArrayList<String>();
 		if (_queryString != null) {
@@ -70,11 +70,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks for the query part anywhere in the item string, ignoring case. The result does not
+	 * depend on the default locale.
+	 */
 	private boolean matchQueryElement(String itemString, String queryPart) {
-		// Lower-cased again for each part; the query parts were already lower-cased in the
-		// constructor.
-		itemString = itemString.toLowerCase();
-		return itemString.contains(queryPart);
+		// toLowerCase() is not used here: in a Turkish locale it turns "I" into a dotless "ı", so
+		// "title" would not be found in "TITLE". regionMatches compares character by character
+		// without a locale and treats all the forms of "i" as equal.
+		int partLength = queryPart.length();
+		int lastStart = itemString.length() - partLength;
+
+		// A part longer than the item string makes lastStart negative, so nothing is compared.
+		for (int start = 0; start <= lastStart; start++) {
+			if (itemString.regionMatches(true, start, queryPart, 0, partLength)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
